During a scan the signal strength of a nearby device keeps changing, but the device list has only one way to show a new reading. The whole row is bound again, so name, address and signal are all rewritten for one number, and whoever scans must know how readings are keyed.

The list should accept a new reading for a device and refresh only that row's signal indicator. It should also be possible to drop the reading of a device that has gone quiet, so its row returns to the no-signal level. Existing construction, full binding and click positions must keep working as they do now.

The adapter has one path for putting data on a row. onBindViewHolder casts the holder and calls bindItem, and bindItem writes the name, the address, the tag and the signal level together. Nothing distinguishes a row whose device is new from a row whose device merely got a little weaker. The name and address rarely change, while the signal moves on nearly every advertisement, so the busiest update takes the heaviest route.

There is a second awkwardness in the same lines. The lookup joins getName() and getAddress() inside bindItem, and the map belongs to the caller. The activity constructs the adapter with its own scannedDevices and rssiByDevice, so to show a fresh value it has to repeat that join exactly, store the number, find the row and ask for a change. A slight difference in the join gives no error, only a row that stays at the fallback of -160.

RecyclerView already has the right tool for this. A change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. If every one of them is my signal marker, I can touch the signal view alone. The default item animator also reuses the same holder when a payload is present, so the row doesn't cross-fade for each reading. I prefer this to keeping references to visible holders in the adapter, because holders are recycled and such references would soon point at the wrong device.

The class declaration needs care. It extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited method takes a plain List. Declaring an override with List<Object> would then be a name clash at compile time. Naming RecyclerView.ViewHolder as the type argument fixes that, and it matches the parameter type of the existing two-argument override. I choose that over a raw List parameter, which would compile but leave unchecked code behind.

On the public side I want two operations: updateSignal takes a device and an rssi, and clearSignal takes a device. Both write to the map the constructor received, because the adapter deliberately keeps that map and not a copy. A private second map would create two sources of truth, and a full bind could show a different number from the last partial one. The consequence is that the map must be modifiable for anyone using these methods, and the constructor comment should say so. Callers that never use them see no writes.

The key logic moves into one helper, signalKey, which returns null when the name or address is blank. Binding, updating and clearing all go through it, so they can't drift apart. The rule stays the present one: both parts must be non-blank before the map is consulted. The fallback gets a name, RSSI_UNKNOWN, with the same value of -160.

Take a device named "Band" with address "X1" whose map entry "BandX1" is -60. If it weakens to -75, the present route is to store -75 under that key by hand and rebind the row, which sets both texts and the tag and calls setLightCount(-75). With the new method, updateSignal(device, -75) stores the value under the same key, and a visible row gets setLightCount(-75) with neither text touched. After clearSignal the entry is gone and the row gets setLightCount(-160), the same as a device that never had a reading.

Now take a device whose name is null. Today the blank check fails and setLightCount receives -160 whatever the map contains. In the new code signalKey returns null, bindSignal falls back to -160, and updateSignal returns without storing or notifying anything. Storing a reading that could never be displayed would only leave junk in the caller's map. Once the name is known, the next reading is accepted normally.

The row tag is easy to overlook. onClick reports whatever position the last bind stored, and today every rebind renews it. If the partial path skipped it, a row that had moved because of an insertion above would keep an old position through many signal refreshes, where a full rebind would have corrected it. So the partial path sets the tag as well. It costs nothing, and the comment in onClick has to speak of the last bind and not of bindItem alone.

Payloads need a strict reading. An empty list means a full bind, and so does a list holding any object other than my marker, since someone else may have asked for something wider. RecyclerView drops payloads for rows that aren't attached, and those rows get a full bind later that reads the latest value from the map. In every case except the pure signal one I delegate to super, which leads to the existing two-argument method.

I considered skipping the refresh when the stored value equals the new one. That breaks if the caller has already written the number into the shared map before calling, because the row would then never be redrawn. A partial refresh is only a tag and one setLightCount call, so I refresh every time. Rows are found by comparing devices with equals across the list, so a device that appears twice gets both rows refreshed. A device not yet in the list still has its reading stored, ready for when its row is bound.

One limit is worth stating. A signal refresh doesn't rewrite the name, so a name that resolves or changes during the scan still needs an ordinary change notification to appear. Also, like any adapter notification, these calls belong on the main thread. If the activity receives scan results on another thread it has to hand them over first; that still has to be checked where the scan is started.

Tests should bind a row fully, call updateSignal, and confirm that the signal view gets the new value while the text views aren't set again. They should cover clearSignal leading to -160, a blank name leaving the map untouched, and a foreign payload mixed with the marker leading to a full bind. A further case should bind partially at a different position and check that a click then reports the new one. Finally, an ordinary bind with and without a map entry should give the same values as today.

@@ -3,7 +3,8 @@
  * indicator. The signal value is looked up in a map keyed by name followed by address. createItem
  * inflates a row and makes the adapter itself the click listener. bindItem fills the row and
  * stores its position in the row's tag. onClick reads that tag back and reports the position to
- * the registered OnItemClickListener.
+ * the registered OnItemClickListener. updateSignal and clearSignal change the reading of one
+ * device and redraw only the signal indicator of its row.
  */
 package com.dorlebex.hitfitpro.bindingdevice.adapter;
 
@@ -22,7 +23,16 @@
 import java.util.List;
 import java.util.Map;
 
-public class DeviceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Shown when the name or address is blank, or when the map has no entry for the key.
+     */
+    private static final int RSSI_UNKNOWN=-160;
+    /**
+     * Change payload meaning that only the signal value of a row is different.
+     */
+    private static final Object PAYLOAD_SIGNAL=new Object();
+
     private List<BluetoothDevice> devices;
     /**
      * Keyed by device name immediately followed by address: name "Band" and address "X1" give the
@@ -34,6 +44,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItem is the only place holders are made.
         bindItem((ViewHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isSignalOnly(payloads)){
+            // The row may have moved since its last bind, so the click position is renewed too.
+            holder.itemView.setTag(position);
+            bindSignal((ViewHolder) holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @NonNull
@@ -74,7 +95,8 @@
 
     /**
      * Keeps the caller's list and map themselves, not copies, so later changes to them show up on
-     * the next count or bind.
+     * the next count or bind. updateSignal and clearSignal write to that same map, so it has to be
+     * modifiable when they are used.
      */
     public DeviceAdapter(List<BluetoothDevice> devices, Map<String ,Integer> rssi) {
         this.devices = devices;
@@ -85,7 +107,7 @@
     @Override
     public void onClick(View v) {
         if(listener!=null){
-            // The tag is the Integer position stored in bindItem; the cast unboxes it.
+            // The tag is the Integer position stored by the last bind; the cast unboxes it.
             listener.onItemClick(v,(int) v.getTag());
         }
     }
@@ -116,16 +138,17 @@
             holder.addressText.setText(devices.get(position).getAddress());
             holder.itemView.setTag(position);
 
-            // Fallback value used when the name or address is blank, or when the map has no entry
-            // for the key.
-            int rssi=-160;
-            if(!CommonUtils.isBlank(devices.get(position).getName())&&!CommonUtils.isBlank(devices.get(position).getAddress())){
-                if(rssiMap.get(devices.get(position).getName()+devices.get(position).getAddress())!=null){
-                    rssi=rssiMap.get(devices.get(position).getName()+devices.get(position).getAddress());
-                }
-            }
+            bindSignal(holder,position);
+        }
+    }
+
+    // Fills only the signal view of the row; the texts stay as they are.
+    private void bindSignal(@NonNull DeviceAdapter.ViewHolder holder, int position) {
+        if(devices!=null && devices.size()>position){
+            String key=signalKey(devices.get(position));
+            Integer rssi=key!=null ? rssiMap.get(key) : null;
             //设置信号大小
-            holder.signalView.setLightCount(rssi);
+            holder.signalView.setLightCount(rssi!=null ? rssi : RSSI_UNKNOWN);
         }
     }
     @Override
@@ -136,4 +159,59 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Stores a new reading for the device and redraws the signal indicator of its row. A device
+     * with a blank name or address is ignored. The reading of a device that is not in the list yet
+     * is kept for its first bind. Call this on the main thread.
+     */
+    public void updateSignal(@NonNull BluetoothDevice device, int rssi){
+        String key=signalKey(device);
+        if(key!=null){
+            rssiMap.put(key,rssi);
+            notifySignalChanged(device);
+        }
+    }
+
+    /**
+     * Forgets the reading of the device, so that its row falls back to RSSI_UNKNOWN. Call this on
+     * the main thread.
+     */
+    public void clearSignal(@NonNull BluetoothDevice device){
+        String key=signalKey(device);
+        if(key!=null){
+            rssiMap.remove(key);
+            notifySignalChanged(device);
+        }
+    }
+
+    /**
+     * Returns the rssiMap key of the device, or null when its name or address is blank.
+     */
+    private String signalKey(BluetoothDevice device){
+        String name=device.getName();
+        String address=device.getAddress();
+        if(CommonUtils.isBlank(name)||CommonUtils.isBlank(address)){
+            return null;
+        }
+        return name+address;
+    }
+
+    private void notifySignalChanged(BluetoothDevice device){
+        for(int i=0;i<devices.size();i++){
+            if(device.equals(devices.get(i))){
+                notifyItemChanged(i,PAYLOAD_SIGNAL);
+            }
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    private boolean isSignalOnly(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SIGNAL){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
